The banner is always put on screen the moment an ad finishes loading, so a game cannot fetch it early and show it later, for example at the end of a level. Callers need a way to load without displaying, and a way to check whether a loaded ad is ready.

Today onAdSuccess keeps the first entry of the list in loadedAd and calls showAd straight away. Its own comment says that loadAd both fetches and displays the banner. Nothing lets a caller separate the two steps. showAd is public and works from loadedAd alone, so a deferred show would already work if the automatic call could be skipped. What is missing is the switch, plus a way to tell whether there is anything to show.

The simplest fit is a boolean field, autoShow, that defaults to true, with a public setter, and a condition around the showAd call in onAdSuccess. Existing callers build the object, call loadAd and then read nativeAdContainer, expecting it to be filled in. With the default kept at true they get exactly what they get now. I prefer this to a second load method, because the listener path through onAdSuccess is the same either way. Only the final step differs. I also add isAdReady, which returns loadedAd != null && loadedAd.isAdValid(). That is the same condition showAd tests before building anything, so a caller that defers the show can check first and not call showAd for nothing.

For example, in the default case loadAd leads to onAdSuccess with one ad, showAd runs, and nativeAdContainer becomes the new FrameLayout, as it does today. After setAutoShow(false), the same load leaves nativeAdContainer null and makes isAdReady return true. A later showAd then builds and attaches the banner as usual. An empty or null list still returns early and leaves loadedAd untouched, so isAdReady keeps reporting whatever ad was stored before. loadedAd is also not cleared after a show, so isAdReady stays true while that ad is still valid. I document that rather than change it, because showAd is already meant to be callable again.

Two comments have to be corrected: the one in onAdSuccess and the class header, which says showAd is called at once. A test should pin down that with auto-show off a successful load leaves nativeAdContainer null while isAdReady is true, and that a following showAd fills in the banner text views.

@@ -2,8 +2,9 @@
  * Loads a HeyTap native advance ad for the given id and shows it as a banner laid over the
  * activity's content. The constructor sets up the shared universal ImageLoader and creates the
  * NativeAdvanceAd with this object as its load listener; loadAd starts a request, and onAdSuccess
- * keeps the first returned ad and calls showAd at once. showAd builds a new FrameLayout, places it
- * by screen shape and BannerAD_Y, fills in texts and images, and binds the click views. Results go
+ * keeps the first returned ad and, unless auto-show is turned off, calls showAd at once. showAd
+ * builds a new FrameLayout, places it by screen shape and BannerAD_Y, fills in texts and images,
+ * and binds the click views. Results go
  * to the hamqxv callback adcb, and the context must be an Activity because showAd and hideBanner
  * cast it.
  */
@@ -48,6 +49,23 @@
 	public FrameLayout nativeAdContainer;
 	hamqxv adcb;
 	 private AQuery mAQuery;
+	/**
+	 * When true (the default) onAdSuccess shows the banner as soon as it loads; when false the
+	 * loaded ad is kept until showAd is called.
+	 */
+	private boolean autoShow = true;
+
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	/**
+	 * True while a loaded ad is held and still valid, so showAd would display it. It is not
+	 * cleared by showing, so it stays true for an ad that is already on screen.
+	 */
+	public boolean isAdReady() {
+		return loadedAd != null && loadedAd.isAdValid();
+	}
 
 
      /**
@@ -290,8 +308,11 @@
         // Only the first ad is used; any further entries are dropped.
         loadedAd = dataList.get(0);//返回一个含有广告素材的列表
         System.out.println("加载原生广告成功");
-        // The ad is shown as soon as it loads, so loadAd both fetches and displays the banner.
-        showAd();
+        // With auto-show on (the default) loadAd both fetches and displays the banner; with it
+        // off the ad waits for a later showAd call.
+        if (autoShow) {
+            showAd();
+        }
         
     }
 
